Every repeat call to updateProfiles on a MultiMoreMatchesModel that is already on screen throws the reader back to the first row and recreates all the row views, even when the profile types are the same as before. Updating or refreshing the list should leave the reader where they were: rows whose type is still wanted stay in place and are bound again with current data, and only new, dropped or reordered types change the layout. A list resting at the top should stay at the top, and a completely different set of types should still start at its first row.

updateProfiles drives the whole set-up each time it is called: it expands the types, refreshes the rows and then runs setupRecyclerView. That is correct for the first call. The trouble starts with the second call on a view that already shows rows, because setupRecyclerView makes no distinction between the two. It always creates a LinearLayoutManager and always assigns the adapter.

Both assignments are expensive on a live RecyclerView. The scroll position belongs to the layout manager, and a new LinearLayoutManager has no children to anchor on, so it lays out from position 0. Assigning the adapter, even the same instance, makes RecyclerView recycle its children and clear its recycled view pool, so every row view is created again. The KDoc on updateProfiles even records that each call installs a new LinearLayoutManager, but it doesn't say that the reader loses their place because of it.

refreshProfiles adds a smaller problem of its own. It clears profileList, fills it from profileTypes and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Even with a stable layout manager, the list could then only hold an index, not a row. If a type is inserted above the reader, the same index now points at a different row.

As a first example, take the types A, B and C, with the list scrolled so that C is the first visible row, and a second updateProfiles call with the same three types. Under the present code a fresh layout manager is installed and the list shows A at the top again, with all row views recreated. With the new code the layout manager and adapter are already the current ones, the comparison finds no insertions or removals, and the three rows are only marked as changed. C is still the first visible row afterwards.

The first part of the fix is to keep one layout manager for the life of the view, in a lazy rowLayoutManager, and to assign it and the adapter only when they are not already attached. I considered testing layoutManager for null instead, but a layout manager can also come from a layout attribute, and the present code replaces such a manager with a plain LinearLayoutManager. Comparing by identity keeps that replacement on the first call. It also re-attaches the adapter if something has detached it in the meantime.

The second part is to replace notifyDataSetChanged with precise notifications. DiffUtil is part of the recyclerview library that the file already uses, and it handles insertions, removals and moves together. A hand-written comparison would be longer and easier to get wrong once types are reordered. The callback compares entries with equality, since one row stands for one ProfileTypeConstants value.

The less obvious choice is that areContentsTheSame returns false. Returning true would leave kept rows unbound, yet refreshProfiles has just asked the repository to load their profiles, and today notifyDataSetChanged binds every row again. A row that reads loaded data when it is bound would go stale if I skipped that. With false, each kept row is reported as changed, so it is still bound again but stays where it is. Since itemAnimator is null, RecyclerView can reuse the same view holder for that bind and no change animation runs.

The comparison has to run before profileList is touched, because profileList is the adapter's backing list and is changed in place. I give the callback a copy of the old entries, so that nothing it holds changes underneath it. The notifications go out only after the backing list has its new content, which is the order RecyclerView requires.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors on a visible row that survives, so a row inserted at position 0 lands above the visible area. For somebody halfway down the list that is what we want, but for a list resting at the top it would hide the new first row. So I check beforehand whether the list can scroll up, and if it cannot, I call scrollToPosition(0) after the notifications.

The second example shows this. Suppose the rows are B and C, because A was taken out earlier through removeProfile, and a refresh asks for A, B and C. Today the rows are reset wholesale. In the new code the result is one insertion at position 0 and a change for B and C. If the list was at the top, A is visible at once. If the reader had scrolled down so that C was the first visible row, C stays there and A waits above. In both cases A returns to the list, as it does now.

A complete replacement is the other special case. When no requested type is among the current rows, there is no place worth keeping, and the old scroll offset means nothing for the new content. Going from A and B to C and D therefore also starts at the first row, which matches what updateProfiles does today. An empty current list counts as the same case, because none of the requested types is found in it.

On the very first call refreshProfiles runs before setupRecyclerView, so there is usually no layout manager yet, and scrollToPosition would only log an error. The check returns false in that situation, and the fresh layout manager starts at the first row anyway. The notifications also go to an adapter that has no observers at that point, which is harmless, and reaching listAdapter there still builds it at the same moment as before. The view's type, constructor and public functions stay as they are, so the injection code that takes a MultiMoreMatchesModel is unaffected.

One thing needs checking in ProfileListAdapter. A kept row can now be bound again without being recycled first, and the adapter is no longer detached and attached again on each update. If it registers observers when binding and releases them only on recycling, they would probably pile up. Binding normally replaces whatever was there, so I expect no problem, but it deserves a look before release.

Tests should lay out the view at a height that holds fewer rows than the list has. They should pin down that a second updateProfiles call with equal types keeps the same layoutManager instance, the same row view and the same first visible row, while every visible row is bound again. Further cases are an insertion above a scrolled position, an insertion while the list is at the top, a reordering, a full replacement, and a list with the same type twice. The last one matters because equality cannot tell the two entries apart, so the test should check the final row order rather than which entry was matched to which.

@@ -1,11 +1,11 @@
 /*
  * Shows one list row per profile type and turns list events into screen launches, payment or chat
  * flows and tracking. updateProfiles drives the set-up: buildApiCallList expands each type into
- * the types that get loaded, refreshProfiles asks the repository to load them and resets the rows,
- * and setupRecyclerView attaches the lazily built adapter. Three listeners share the work: the
- * view itself handles upgrade and chat states, listStateListener handles navigation and row
- * removal, and actionStateListener handles accept and connect results. Dependencies are injected
- * in init, so they are ready before any of these calls.
+ * the types that get loaded, refreshProfiles asks the repository to load them and updates the rows
+ * in place, and setupRecyclerView attaches the lazily built adapter unless it is attached already.
+ * Three listeners share the work: the view itself handles upgrade and chat states,
+ * listStateListener handles navigation and row removal, and actionStateListener handles accept and
+ * connect results. Dependencies are injected in init, so they are ready before any of these calls.
  */
 package com.zalvara.android.feature.dashboard.epoxy
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.nudge.NudgeOnBoardingCoordinator
@@ -58,8 +59,9 @@
 
     /**
      * The order is required: refreshProfiles reads profileApiCallList and profileTypes, which are
-     * lateinit and throw until buildApiCallList has set them. Each call also installs a new
-     * LinearLayoutManager.
+     * lateinit and throw until buildApiCallList has set them. A repeat call on a list that is
+     * already shown keeps the layout manager, the adapter and the reader's place; see
+     * refreshProfiles for how the rows change.
      */
     fun updateProfiles(profileTypes: List<ProfileTypeConstants>) {
         buildApiCallList(profileTypes)
@@ -167,12 +169,26 @@
     override fun getEventJourney(): EventJourney =
          eventJourneyCompat.enrich(EventJourney(), this)
 
+    /**
+     * One layout manager for the life of the view. It holds the scroll position, so a new one
+     * would start again at the first row.
+     */
+    private val rowLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /**
+     * Attaches the layout manager and the adapter only when they are not the current ones.
+     * Assigning an adapter discards all row views, even when it is the same adapter.
+     */
     private fun setupRecyclerView() {
-        layoutManager = LinearLayoutManager(context)
+        if (layoutManager !== rowLayoutManager) {
+            layoutManager = rowLayoutManager
+        }
         // With no item animator, notifyItemRemoved in removeProfile changes the list without
         // animating the removed row.
         itemAnimator = null
-        adapter = listAdapter
+        if (adapter !== listAdapter) {
+            adapter = listAdapter
+        }
     }
 
     /**
@@ -228,15 +244,37 @@
 
     /**
      * The repository gets the expanded type list, while the rows get the unexpanded types, one row
-     * per type. notifyDataSetChanged here is the first access of listAdapter, so the adapter is
-     * built at this point.
+     * per type. A row whose type is kept stays in place and is bound again; other rows are
+     * inserted, moved or removed. Dispatching these changes is the first access of listAdapter, so
+     * the adapter is built at this point.
      */
     fun refreshProfiles() {
         logDebug("refresh")
         repo.loadProfiles(profileApiCallList)
+        // Both values depend on the current rows, so they are worked out before profileList changes.
+        val startAtTop = shouldStartAtTop()
+        val rowChanges = DiffUtil.calculateDiff(
+            ProfileTypeDiffCallback(ArrayList(profileList), profileTypes)
+        )
         profileList.clear()
         profileList.addAll(profileTypes)
-        listAdapter.notifyDataSetChanged()
+        rowChanges.dispatchUpdatesTo(listAdapter)
+        if (startAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the list rests at the top, where a new first row would otherwise land out of
+     * sight, or when none of the current rows is kept. False before a layout manager is set.
+     */
+    private fun shouldStartAtTop(): Boolean {
+        if (layoutManager == null) {
+            return false
+        }
+        val isAtTop = !canScrollVertically(-1)
+        val keepsNoRow = profileTypes.none { it in profileList }
+        return isAtTop || keepsNoRow
     }
 
     /**
@@ -312,6 +350,28 @@
         }
     }
 
+    /**
+     * Matches rows by profile type. oldTypes must be a copy, because the adapter's backing list is
+     * changed in place.
+     */
+    private class ProfileTypeDiffCallback(
+        private val oldTypes: List<ProfileTypeConstants>,
+        private val newTypes: List<ProfileTypeConstants>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // The profiles behind a kept row are loaded again on every refresh, so the row always has
+        // to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            false
+    }
+
     private fun trackProfileView(profileId: String, eventJourney: EventJourney?) {
         // A null journey means no view is tracked.
         eventJourney?.let { trueViewTracking.track(it, "profile_view_from_list", profileId) }
